The list can only animate a removal. Every other change to it needs a full refresh that rebinds every row: appending the next page after the scroll-to-end callback, putting a new bean at the top, reordering, or updating one bean or the footer. That refresh drops the insert and move animations and redraws rows that did not change. I want the list to offer the same kind of targeted update for insertions, moves and single-row changes. Row changes should cover headers and footers too. Existing calls must behave exactly as they do today.

The view keeps three lists, headers, beans and footers, and its adapter lays them out in that order. Adapter positions and bean indices therefore differ by `headers.size()`. Callers work in bean indices throughout. `getBean`, `removeBean(int)`, `getBeanIndex` and the item click listener all speak of the beans alone, and the class comment says so.

Only one method tells the adapter precisely what happened: `notifyItemRemoved(bean)`. It finds the bean's index, removes it, and calls `adapter.notifyItemRemoved(headers.size() + index)`. The other mutators, such as `addBean`, `addBeanToFirst` and `addFooter`, change the lists silently. The caller then has to call `notifyDataSetChanged`, which invalidates every row and gives no animation.

This hurts most in the paging flow the class itself supports. The scroll listener fires `onEnd(true)` when the list settles at its end, and fragments implement `OnScrollToEndListener` to load more. They then append and refresh everything. The same goes for a bean added at the top with `addBeanToFirst`, and for a footer that changes state, which one screen handles by clearing the footers and adding a new one. So the need is clear: typed notifications for insertion, range insertion, moves and single-row changes, each of which mutates the lists and reports exact adapter positions.

First I add a private `positionOf(int index)` that turns a bean index into an adapter position, `headers.size() + index`. Every new method needs this conversion, and so does `notifyItemRemoved`, which I switch over to it. The arithmetic stays identical, but the offset then lives in one place.

For changed rows I add `rowOf(bean)`. It searches headers, then beans, then footers, and returns the full adapter position, or -1 when the bean is in none of them. A header at header index i is at position i. A bean at index i is at `positionOf(i)`. A footer at footer index i is at `positionOf(beans.size() + i)`.

I let `notifyItemChanged(bean)` accept any row, not just beans, because the footer case above is exactly a header or footer whose bean changed. That lets a screen update its footer in place instead of clearing and re-adding it.

Insertion and moves stay bean-only. Headers and footers have no positional API today beyond `addHeader`, `addFooter` and `clearFooters`, and inventing one is a separate concern. `notifyItemInserted(bean)` appends, so it lands before the footers. `notifyItemInserted(index, bean)` inserts at a bean index, which covers the `addBeanToFirst` case with index 0. Like `addBean`, both set `bean.baseRecyclerView = this`, so a bean added this way behaves the same as one added the old way.

An out-of-range index fails in `beans.add(index, bean)` with `IndexOutOfBoundsException`. The list is unchanged at that point and the adapter is never told anything. This mirrors `removeBean(int)`, which also lets the list throw.

Range insertion appends a page in one call. It copies the incoming list first, so that passing the live list from `getBeans()` cannot throw `ConcurrentModificationException` while beans are added to that same list. It records the start position before adding, and an empty page returns early, so no zero-length notification is sent. I type the parameter as `List<? extends BaseRecyclerViewBean>` so a caller holding a list of a concrete bean subclass can pass it directly.

`notifyItemMoved(from, to)` removes the bean at `from` and re-adds it at `to`, which is exactly the reordering that the adapter's own move notification describes. There is one trap. If `to` were out of range, the remove would succeed and the add would then throw, and the bean would be lost. So I check `to` against the current size before touching anything. `from` is checked by `remove` itself, before any mutation.

Why not make `addBean`, `addBeanToFirst` and `clearBeans` notify on their own? Callers today mutate and then call `notifyDataSetChanged`, sometimes after several mutations. If the existing methods started notifying too, every current screen would receive a mix of granular and full notifications, and its rows would change timing and animation. Keeping the old methods silent and adding new notifying ones means no existing call changes. The names follow the adapter's own, as `notifyItemRemoved` already does here, so the pairing is obvious.

The grid span lookup needs no change. It reads `headers.size()` and `beans.size()` live, so after an insertion the footers still take a whole row. The click listener also stays correct. It computes the bean index from `holder.getAdapterPosition()` at click time, so it follows rows that have moved. During a removal animation that position is -1, and the `index >= 0` check already filters it out.

Two comments change. The class comment gains a sentence saying that the notify methods update the beans and animate only the rows they touch. The `getBeans` comment currently says that changing the live list changes the rows. That is only true after the adapter is told, so I reword it to point at the notify methods.

Here is an example with one header, three beans and one footer: adapter positions 0 to 4, with the footer at 4. Today, appending a bean means `addBean` followed by `notifyDataSetChanged`, and all five rows rebind. With `notifyItemInserted(bean)` the bean goes to index 3, the adapter hears of an insertion at `positionOf(3)`, which is 4, and the footer slides to 5. Before that insertion, `notifyItemChanged(footer)` finds no match in headers or beans and footer index 0, so it gives 1 + 3 + 0 = 4 and rebinds that single row. For a bean that is not in the list it gives -1 and does nothing.

For `notifyItemMoved(0, 2)` on the same list, the beans [a, b, c] become [b, c, a], and the adapter hears of a move from 1 to 3. `notifyItemMoved(0, 3)` throws before anything changes, because 3 is not below the size of 3.

A test should pin these positions with headers present. Inserting at the end must put the row before the footers. Inserting at index 0 must come after the headers. A range insert must report its start position and count, and must accept the live list. A changed footer and a changed header must map to their full positions. An absent bean must be ignored, and a bad move target must leave the beans untouched. The existing removal test must pass as before.

@@ -16,6 +16,7 @@
 /**
  * A RecyclerView over headers, beans and footers, in that order. Each row is inflated through data
  * binding from its bean's layout (or plainly, for a layout without binding). Bean methods (count, index, item clicks) see the beans alone.
+ * The notifyItem methods change the beans and animate only the rows they touch, instead of rebinding every row.
  */
 public class BaseRecyclerView extends RecyclerView {
     private final List<BaseRecyclerViewBean> headers = new ArrayList<>();
@@ -83,6 +84,25 @@
         return position < beans.size() ? beans.get(position) : footers.get(position - beans.size());
     }
 
+    /** The adapter position of the bean at this index among the beans. */
+    private int positionOf(int index) {
+        return headers.size() + index;
+    }
+
+    /** The adapter position of a header, bean or footer, -1 when absent. */
+    private int rowOf(BaseRecyclerViewBean bean) {
+        int index = headers.indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        index = beans.indexOf(bean);
+        if (index >= 0) {
+            return positionOf(index);
+        }
+        index = footers.indexOf(bean);
+        return index >= 0 ? positionOf(beans.size() + index) : -1;
+    }
+
     /** In a grid, headers and footers take a whole row. */
     @Override
     public void setLayoutManager(LayoutManager layout) {
@@ -141,7 +161,7 @@
         return beans.get(index);
     }
 
-    /** The live list: changing it changes the rows. */
+    /** The live list: changing it changes the rows once the adapter is told, by notifyDataSetChanged or a notifyItem method. */
     public List<BaseRecyclerViewBean> getBeans() {
         return beans;
     }
@@ -161,6 +181,32 @@
 
     public void removeBean(BaseRecyclerViewBean bean) {
         beans.remove(bean);
+    }
+
+    /** Appends the bean, ahead of the footers, and animates its row in. */
+    public void notifyItemInserted(BaseRecyclerViewBean bean) {
+        notifyItemInserted(beans.size(), bean);
+    }
+
+    /** Inserts the bean at this index among the beans and animates its row in. */
+    public void notifyItemInserted(int index, BaseRecyclerViewBean bean) {
+        bean.baseRecyclerView = this;
+        beans.add(index, bean);
+        adapter.notifyItemInserted(positionOf(index));
+    }
+
+    /** Appends the beans, as a page loaded at the end of the list, and animates their rows in. */
+    public void notifyItemRangeInserted(List<? extends BaseRecyclerViewBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<BaseRecyclerViewBean> page = new ArrayList<BaseRecyclerViewBean>(more);
+        int start = positionOf(beans.size());
+        for (BaseRecyclerViewBean bean : page) {
+            bean.baseRecyclerView = this;
+            beans.add(bean);
+        }
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     /** Removes the bean and animates its row away. */
@@ -168,12 +214,29 @@
         int index = beans.indexOf(bean);
         if (index >= 0) {
             beans.remove(index);
-            adapter.notifyItemRemoved(headers.size() + index);
+            adapter.notifyItemRemoved(positionOf(index));
         }
     }
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /** Rebinds the row of a header, bean or footer, e.g. after its fields change; nothing when absent. */
+    public void notifyItemChanged(BaseRecyclerViewBean bean) {
+        int position = rowOf(bean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Moves the bean at index from to index to among the beans and animates the move. */
+    public void notifyItemMoved(int from, int to) {
+        if (to < 0 || to >= beans.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + beans.size());
+        }
+        beans.add(to, beans.remove(from));
+        adapter.notifyItemMoved(positionOf(from), positionOf(to));
     }
 
     /** The position given to the listener indexes the beans. */
